In the right and result text states, the left jigsaw card draws a short horizontal line at its right middle, and its length is fixed. A screen that spaces the two cards differently, or shows the left card alone, cannot adapt it. Let the owning code choose the line's length in pixels, including no line at all, never past the card's width, and return to today's length with a negative value.

The horizontal segment in the text states is built from one expression: it starts at measuredWidth minus whatever j.a returns for 8 and runs to measuredWidth, raised from the vertical middle by half the stroke width. The 8 is written straight into the drawing code, so the view gives its owner no say. That suits exactly one gap between the cards. If the gap is wider, or if there is no partner card to lead to, the line is too short or points at nothing.

I want a setter on this view that takes the length in pixels, plus a field that remembers it. Pixels fit because the path coordinates and measuredWidth are already in that unit, so the chosen number needs no conversion. A separate switch for hiding the line would be possible, but zero already says that, and two settings could contradict each other. Changing the literal would only move the fixed length elsewhere for every card. The field starts at -1, meaning nothing has been chosen, and any negative value means the same later, so a reused view can go back to the standard length.

Take a view 200 wide and 100 high with a stroke width of 2, and suppose j.a returns 24 for 8. Today the segment runs from x 176 to x 200 at y 49, whatever the owner would like. Afterwards an untouched view still gives 176 to 200. With 40 set, it runs from 160 to 200 at the same height. With 0 set, the drawing code leaves the switch before it adds any segment, so no line appears.

A length larger than the card needs a limit, or the segment would start left of the view. With 500 set on that same view, the length is cut to 200 and the line starts at 0. I apply the limit only to a chosen length, so the standard path keeps its present arithmetic even on a very narrow view. The limit belongs in drawing and not in the setter, because the setter may well be called before the view has a width. NaN fails the check for a non-negative length and therefore falls back to the standard one. The setter asks for a redraw only when the value really differs.

The class comment promises a short line in the three text states, so it has to say that the length can be set. JigsawLeftCard holds this view as a LandingFinishView, so code going through bgView needs the concrete type to reach the setter; existing construction is unaffected. Whether the right-hand card needs a matching option still has to be checked. A test should pin the start x for the untouched, 40, 500 and negative cases, and the absence of a line for 0.

@@ -2,7 +2,8 @@
  * Draws the background of the left jigsaw card. In the default, unusable, select, proposed and
  * process-wrong states it outlines a body with four rounded corners and a round tab sticking out
  * on the right. In the process-right and result states it draws a rectangle rounded only on the
- * left; for the three such text states it adds a short horizontal line at the right middle.
+ * left; for the three such text states it adds a horizontal line at the right middle, short by
+ * default, whose length setConnectorLength can change or bring down to nothing.
  * onLayout derives every rectangle from the measured size and inherited sizes, and onDraw chooses
  * between drawLeftShape and drawRoundBackground. Paint, path, bounds and the corner rectangles are
  * inherited fields shared by these methods.
@@ -53,6 +54,25 @@
 
     public JigsawCardLeftBgView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Length in pixels of the line at the right middle; negative means the standard length.
+     */
+    private float mConnectorLength = -1;
+
+    /**
+     * Sets how long the horizontal line at the right middle is in the text states that draw it.
+     *
+     * @param length length in pixels, limited to the view's width when drawn; 0 draws no line and
+     *               a negative value restores the standard length
+     */
+    public void setConnectorLength(float length) {
+        if (mConnectorLength == length) {
+            return;
+        }
+        mConnectorLength = length;
+        invalidate();
     }
 
     @Override
@@ -213,10 +233,18 @@
             case Text_Result_Wrong:
             case Text_Result_Right:
                 path.reset();
-                // A horizontal segment starts the value j.a returns for 8 to the left of the right
-                // edge and runs to the edge itself, raised from the vertical middle by half the
-                // stroke width.
-                path.moveTo(measuredWidth - j.a(getContext(), 8), measuredHeight / 2 - strokeWidth / 2.f);
+                // The length set by the owner, at most the view's width, or else the value j.a
+                // returns for 8.
+                float connectorLength = mConnectorLength >= 0
+                        ? Math.min(mConnectorLength, measuredWidth)
+                        : j.a(getContext(), 8);
+                if (connectorLength == 0) {
+                    break;
+                }
+                // A horizontal segment starts connectorLength to the left of the right edge and
+                // runs to the edge itself, raised from the vertical middle by half the stroke
+                // width.
+                path.moveTo(measuredWidth - connectorLength, measuredHeight / 2 - strokeWidth / 2.f);
                 path.lineTo(measuredWidth, measuredHeight / 2 - strokeWidth / 2.f);
                 // mStrokePaint is non-null here because onDraw creates it in the branch that calls
                 // this method.
